CustomSwitchTabView always opens on its first tab. A screen that should start on another one cannot ask for that when it supplies the titles. Calling switchTab straight after setTabs does not help either, because the tabs are created later and the first is selected again at that point.

Let callers say which tab is highlighted when the row first appears. The click callback must stay silent for that starting selection, as it does today. A position that matches none of the titles should fall back to the first tab. Existing calls must keep compiling and still start on the first tab.

The starting selection is fixed by the last statement of cratedTab, which is a plain changeColor(0). Nothing in setTabs lets a caller influence it: the function takes the titles and a click callback, and hands both on with the measured width. A screen opened to show its third category therefore still comes up with the first one highlighted.

The obvious workaround fails because of timing. setTabs does not build anything immediately; it posts the call to cratedTab so that the container has been measured first. If a caller writes setTabs and then switchTab(2) on the next line, switchTab runs before the posted block. When that block finally runs, it ends in changeColor(0), and since changeColor also records mCurrentPosition, the earlier request is overwritten. The caller would have to post its own switchTab and rely on the order of the queue, which is a detail of this view that should not leak out.

So I want the starting position to travel with the titles. I add a form of setTabs that takes an initialPosition between the list and the callback, and pass the value through the posted block into cratedTab, where the selection is already decided. I could leave cratedTab alone and call changeColor a second time inside the post block, but that would style the row for the first tab and then at once for another. Choosing once, after all the tabs exist, is cleaner.

Another route is to let cratedTab finish with whatever mCurrentPosition holds, so that an early switchTab survives. I decide against it because it quietly changes what existing code gets: any caller that uses switchTab too early today ends up on the first tab, and would suddenly end up somewhere else. It would also carry an out-of-range index straight into the starting state. An explicit argument leaves those callers as they are, and I state in the comment that the starting position wins over a switchTab made before the tabs exist.

Compatibility decides the shape of the signatures. A default value on a middle parameter would keep trailing-lambda calls working, but not a call that passes the callback positionally inside the parentheses, nor one from Java. Putting the new parameter last would break the trailing lambda. The fans and friend message screens both bind this view as cstvStatus, and they probably call setTabs in the short form, so I keep that form and have it delegate with 0. cratedTab is public as well, so its three-argument form stays and delegates in the same way.

Take three titles, "All", "New" and "Old". Today every route ends in changeColor(0), so "All" is highlighted. With an initialPosition of 2 the new check finds 2 inside tabs.indices and calls changeColor(2), so "Old" is highlighted from the start. With 5 or -1 the check fails and changeColor(0) runs, giving "All". The short form passes 0 and gives "All" exactly as before.

The fallback matters because an index outside the tabs would leave nothing highlighted while still being stored as the current position, which is a poor way to open a screen. An empty list has no valid indices, so it reaches changeColor(0), the same call it makes now. The callback stays silent because the selection goes only through changeColor, and click fires for taps alone. The summary at the top of the source says the first tab is selected, which is no longer the whole truth, so I correct it and mention the starting selection next to switchTab as something that does not trigger the callback.

A test should let the posted block run and then check mCurrentPosition and the highlighted tab for a middle index, for the last index, for one equal to the number of titles and for a negative one. It should also pin that click is not invoked during creation, that the short setTabs still starts at 0, and that a switchTab issued before creation does not displace the requested start.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of text tabs inside an inflated container and highlights one of them at
  * a time. setTabs defers creation until the container has been laid out. It then adds one TextView
- * per title to mTabViewList and selects the first. Both taps and switchTab go through changeColor,
- * which restyles every tab and records mCurrentPosition. The click callback fires only for taps,
- * never for switchTab.
+ * per title to mTabViewList and selects the initial one, which is the first unless the caller asks
+ * for another. Both taps and switchTab go through changeColor, which restyles every tab and records
+ * mCurrentPosition. The click callback fires only for taps, never for switchTab or the initial
+ * selection.
  */
 package com.belvetra.lib.view
 
@@ -34,11 +35,23 @@
     }
 
     fun setTabs(tabs: List<String>, click: (tapIndex: Int) -> Unit) {
+        setTabs(tabs, 0, click)
+    }
+
+    /**
+     * Starts with the tab at initialPosition highlighted, without calling click for it. The tabs
+     * are created later, so initialPosition also wins over a switchTab made before they exist.
+     */
+    fun setTabs(
+        tabs: List<String>,
+        initialPosition: Int,
+        click: (tapIndex: Int) -> Unit
+    ) {
         findViewById<LinearLayout>(R.id.ll_tabs).apply {
             // post runs cratedTab after the pending layout pass, so the container has been
             // measured by the time the tabs are added.
             post {
-                cratedTab(tabs, measuredWidth, click)
+                cratedTab(tabs, measuredWidth, initialPosition, click)
             }
         }
     }
@@ -57,6 +70,19 @@
     fun cratedTab(
         tabs: List<String>,
         width: Int,
+        click: (tapIndex: Int) -> Unit
+    ) {
+        cratedTab(tabs, width, 0, click)
+    }
+
+    /**
+     * An initialPosition outside the given tabs falls back to the first one, so the row never
+     * starts without a highlighted tab.
+     */
+    fun cratedTab(
+        tabs: List<String>,
+        width: Int,
+        initialPosition: Int,
         click: (tapIndex: Int) -> Unit
     ) {
         repeat(tabs.size) { i ->
@@ -83,7 +109,8 @@
                 }
             }
         }
-        changeColor(0)
+        // Selected once all tabs exist, so that every one of them gets its style.
+        changeColor(if (initialPosition in tabs.indices) initialPosition else 0)
     }
 
     /**
